The order confirmation screen does not finish an order consistently. Every time the screen is recreated, for example on rotation, it sets the stored cart count to "0" and shows the timed alert again, even if the customer has added products since the order. Continue opens the home screen on top of the checkout screens, so Back can return to them, while Back never asks home to update. The cart reset and the alert should happen once per opening. Continue and Back should leave in the same way, with the same transition, for an updated home screen without checkout behind it.

The confirmation screen does two kinds of work in `onCreate`. Some of it describes the screen, such as wiring `binding.continueButton`, and has to run whenever the view is built. The rest is a consequence of the order: `editSharedPreferences` writes "0" to `cartItems`, and `DialogHelper().showTimedAlert` announces the message. Nothing separates the two kinds at present, so the consequences of the order are repeated each time Android recreates the activity.

The repeated alert is only a nuisance, but the repeated write can make the stored count wrong. This activity shows the options menu from `BaseActivity`, which probably lets the customer move on to other screens while the confirmation stays in the back stack. Suppose the customer adds two products there and `cartItems` becomes "2". If the device is rotated and the customer then returns, the confirmation is recreated and the present lines write "0" again. With the new lines `savedInstanceState` is not null in that case, so the write is skipped and the value stays "2".

The two ways out of the screen are inconsistent as well. Continue calls `startActivityWithTransition` with `updateHome` set to true, but sets no flags in its lambda. `onBackPressed` builds its own `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, but leaves `updateHome` out. Each path therefore has the half that the other one lacks. Take a back stack of `MainActivity`, a checkout screen and this confirmation. Continue currently produces `MainActivity`, the checkout screen and a second `MainActivity`, because `finish()` removes only the confirmation. Pressing Back from that second home screen leads to the checkout of an order that is already placed. With the flags in place, the same tap leaves a single `MainActivity`.

For the one-time work I test `savedInstanceState == null` in `onCreate` and move the two calls into a private `onOrderPlaced`. A boolean property on the activity would not help, because a recreated activity is a new instance and the property would start again at its default. A flag in the preferences would survive, but it would need a key for each order and some rule for clearing it. The saved state already tells a first opening from a recreation, so it is the smallest reliable signal. `CheckoutPresenter` and `PaymentWebViewActivity` both start this screen with an ordinary explicit `Intent`, so a later order normally gets a fresh instance with a null `savedInstanceState`, and its cart reset and alert still happen.

For leaving, I put one private `openHome` behind both Continue and `onBackPressed`. Copying the flags into the Continue listener and the extra into the Back handler would also work, but the two paths have already diverged once and could do so again. I keep `startActivityWithTransition` rather than the plain `startActivity`, because its lambda already configures the `Intent` for Continue and can take the flags too. The visible consequence is that Back now uses the same transition as Continue. That seems right to me, since both actions now mean the same thing.

The extra depends on how `MainActivity` receives it. With a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes the existing instance and creates a new one, which gets the new `Intent`. If the activity is declared `singleTop`, the `Intent` arrives in `onNewIntent` instead, so it still has to be checked that `updateHome` is read there. There is also a limit to the flag: it closes only the activities above an existing `MainActivity`. If there is none in the task, the checkout screens stay underneath, as they do today when Back is pressed.

There is one side effect of skipping the alert. If the device is rotated while the alert is still showing, it does not come back afterwards. I accept that, because the same message is part of the screen itself and is filled in on every creation. The way a missing "message" extra turns into the text "null" in the alert is not part of this problem, so that expression moves as it stands.

The header comment has to follow the behaviour. It currently says that the count is set and the alert shown without qualification, and it describes Continue and Back as two different routes. Both statements become false, so I rewrite them. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the flags, since it now explains both exits.

A test should launch the screen with "heading" and "message", check that `cartItems` is "0", set it to "2", recreate the activity and check that it is still "2" and that no second alert appears. A second test should trigger Continue and Back separately and check that each starts `MainActivity` with both flags and with `updateHome` set to true, and that the confirmation is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows the order confirmation using the "heading" and "message" intent extras and sets the stored
- * cart count to "0". It also shows a timed alert with the same message. Continue opens
- * MainActivity with updateHome set to true, and Back opens MainActivity with CLEAR_TOP; both close
- * this screen.
+ * Shows the order confirmation using the "heading" and "message" intent extras. When the screen is
+ * first opened, it also sets the stored cart count to "0" and shows a timed alert with the same
+ * message. Continue and Back both open MainActivity with CLEAR_TOP and updateHome set to true, and
+ * close this screen.
  */
 package lorvilia.opencart.mobikul
 
@@ -45,21 +45,27 @@
             true
         )
 
+        // A saved state means that the activity is being recreated for an order that has already
+        // been handled.
+        if (savedInstanceState == null) {
+            onOrderPlaced()
+        }
+
+        binding.continueButton.setOnClickListener {
+            openHome()
+        }
+    }
+
+    /**
+     * Does the work that must happen only once for a placed order.
+     */
+    private fun onOrderPlaced() {
         // Sets cartItems under the customer data preferences to "0", since the cart has been used
         // up by the order.
         editSharedPreferences(this, AppConstants.customerDataKey) { putString("cartItems", "0") }
 
         // If the "message" extra is missing, toString() turns the null into the text "null".
         DialogHelper().showTimedAlert(this, intent.extras!!.getString("message").toString())
-
-        binding.continueButton.setOnClickListener {
-            /* Start home activity */
-            startActivityWithTransition(
-                MainActivity::class.java,
-                { putExtra("updateHome", true) })
-            // Finishing after the start keeps this screen out of the back stack.
-            finish()
-        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,12 +79,22 @@
      */
     override fun onBackPressed() {
         System.out.println(" ************************** ")
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP closes the activities above an existing MainActivity, so Back does not
-            // return to the checkout screens.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        startActivity(intent)
+        openHome()
+    }
+
+    /**
+     * Opens an updated home screen and closes this one, for both Continue and Back.
+     */
+    private fun openHome() {
+        startActivityWithTransition(
+            MainActivity::class.java,
+            {
+                // CLEAR_TOP closes the activities above an existing MainActivity, so Back does not
+                // return to the checkout screens.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra("updateHome", true)
+            })
+        // Finishing after the start keeps this screen out of the back stack.
         finish()
     }
 }
